When a removal gesture in the now playing queue arrives with an index that lies outside the current queue, nothing happens at all: no track is removed, and the list is left as the gesture left it. The refused removal of the playing track already brings the list back in step, but this case does not, so the screen can keep disagreeing with the queue. After such a gesture the list should show the real queue again. No track may be removed and no message shown. Valid removals and the existing refusal must behave as they do today.

The remove callback has three outcomes. A valid index normally starts a RemoveTrackTask. Removing the playing track while the player is not ready to skip is refused with a toast followed by list.refreshQueue(). An index that fails the check which >= 0 && which < list.queueItems.length simply falls out of the method. The comment above that check says so openly: no toast, no refresh, no task.

The first two outcomes leave the list in a sensible state, but the third does not. The comment in the refusal path explains why a refresh is needed there: the ListView has to snap back to where it was before the user attempted the removal. That reasoning is not special to the playing track. It holds whenever the gesture has happened and no task follows, and an out-of-range index is such a case. It is arguably the one that needs a refresh most, because an index beyond the end suggests that the rows on screen are older than queueItems, probably because the queue became shorter in the meantime.

Take a queue of five items and a call with which equal to 5. Today 5 < 5 is false, so after the first debug line the method ends and the user keeps looking at whatever the gesture left behind. With the new else branch the same call writes a second debug line giving the index and the queue length, then refreshes the list. A call with -1 fails the first half of the condition and goes the same way. A call with 2 passes the check and never reaches the else branch, so it is either refused or handed to the task exactly as now.

I considered clamping the index to the nearest valid one, but that would remove a track the user did not pick, which is worse than doing nothing. A toast is not right either: the only text used here is Please_Wait_Changing_Tracks, and it would be untrue for a stale row. Refreshing quietly is the honest answer, since the list then shows what is really queued and the user can repeat the gesture if it still makes sense.

Since two paths now need the same recovery, I want the refresh and its explanation in one small private method, restoreRows, called from both. Otherwise the comment about snapping back would either be duplicated or sit beside only one of the two calls. The refusal path still shows its toast first, then refreshes, then returns, so nothing changes for the playing track. I keep the range check as it stands and use an else branch instead of an early return, because inverting the condition would re-indent the whole body for no gain.

The comment at the top of the file and the one above the range check both become false with this behaviour, so they have to be reworded. The NowPlayingQueueFragment creates this listener with itself as the only argument, and that constructor call is unaffected. One thing still has to be checked: refreshQueue should be safe to call when the index is stale. It probably is, since the refusal path already calls it from the same callback, and it takes no index that could be out of range.

A test should pin down that an index equal to the queue length and an index of -1 each cause exactly one refresh, with no task and no toast. It should also cover an empty queue with index 0, which is out of range as well and must refresh. Beside that, the refused removal should still give one toast and one refresh, and an accepted removal should start the task without any refresh coming from this listener.

@@ -1,7 +1,8 @@
 /*
- * Handles a removal gesture in the queue list. An index outside queueItems is ignored. Removing
- * the track that is currently playing while the player is not ready to skip tracks is refused with
- * a toast and a list refresh. Otherwise a RemoveTrackTask for that index is started with the
+ * Handles a removal gesture in the queue list. An index outside queueItems starts no task, but the
+ * list is refreshed so that the rows on screen match the queue again. Removing the track that is
+ * currently playing while the player is not ready to skip tracks is refused with a toast and the
+ * same list refresh. Otherwise a RemoveTrackTask for that index is started with the
  * fragment's themed context.
  */
 package com.solrovia.playfi.nowplaying;
@@ -26,7 +27,8 @@
     public void remove(int which) {
         AppLog.debug(list.logTag, "onRemove - which: " + which);
 
-        // An out-of-range index returns without a toast, a refresh or a task.
+        // The rows on screen may be older than queueItems. An out-of-range index gets no toast and
+        // no task, only the refresh in the else branch below.
         if (which >= 0 && which < list.queueItems.length) {
             ItemId item = list.queueItems[which];
 
@@ -47,16 +49,28 @@
                 Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.Please_Wait_Changing_Tracks, Toast.LENGTH_SHORT);
                 toast.show();
 
-                // Since we aren't performing the remove track task, lets make sure that
-                // the ListView data is properly set. This will cause the ListView to
-                // snap back to where it was before the user attempted to remove the now
-                // playing track.
-                list.refreshQueue();
+                restoreRows();
                 return;
             }
             // The task receives the list index, not the ItemId.
             new NowPlayingQueueFragment.RemoveTrackTask(which, list.getBroadcastManager()).execute();
+        } else {
+            AppLog.debug(list.logTag,
+                    "onRemove - which: " + which +
+                            " is outside the queue, length: " + list.queueItems.length);
+            restoreRows();
         }
     }
 
+    /**
+     * Brings the list back in step with the queue after a removal gesture that starts no task.
+     */
+    private void restoreRows() {
+        // Since we aren't performing the remove track task, lets make sure that
+        // the ListView data is properly set. This will cause the ListView to
+        // snap back to the real queue, instead of staying as the user's attempt
+        // to remove a track left it.
+        list.refreshQueue();
+    }
+
 }
